The MIUI version check can only tell whether a device is on exactly V11. On V12 or any later release it answers false, so code that wants "V11 or newer" has to take the raw version name and pick it apart itself. Please let callers ask whether the device runs at least a given MIUI version, including in-between releases such as V125 (12.5), and get the version as a comparable number. A device whose version is missing or unrecognisable must not pass any such check. The existing version name and V11 check must keep answering as they do today.

The version support here has two pieces. getMiuiUiVersion returns the raw property text, with "V10" as the fallback, and isV11 compares that text with "V11", ignoring case, and keeps the answer in isV11Cache. Nothing in between turns the name into something that can be ordered, so the only question a caller can ask is whether the device is on one specific release.

That is an awkward question to be limited to. A version check usually guards behaviour that arrives in one release and stays in the later ones. With a device reporting "V12", isV11 gives false, the same answer as for "V10", so a caller that treats it as "new enough" silently falls back to the old path on newer devices. The alternative is to parse the name at each call site, and every such place would have to rediscover the format.

The obvious shortcut would be to widen isV11 so that it also accepts later versions. I don't want that. Its name and its comparison both say exact match, and a caller may well rely on it to single out that one release. So isV11 keeps its result, its Javadoc states plainly that later versions give false, and the ordered question gets its own method, isMiuiVersionAtLeast.

Comparing the names as strings is not an option either. "V9" sorts after "V11" in text order, which is the wrong way round, and stripping the letter and comparing plain integers fails in another way: "V125" becomes 125, which is greater than 13, so a 12.5 device would pass a check for 13. The digits need to be split into a major and a minor part before anything is compared.

The rule I settle on is that one or two digits after the V form the major version and an optional third digit is the minor. The pattern says exactly that, and the result is stored as major times ten plus minor. "V11" becomes 110, "V12" becomes 120, "V125" becomes 125 and "V130" becomes 130, so the numbers rise in release order. This reading of three-digit names is my understanding of the naming scheme, and it is still worth checking against real devices. The pattern takes either case of the letter, because isV11 already ignores case. I write the digits as an explicit 0 to 9 range, so other Unicode digits do not slip through.

Missing versions need a decision. getMiuiUiVersion answers "V10" when there is nothing to read, which is harmless for isV11 because the comparison then fails. For an ordered check it would be wrong: a device with no such property would pass a check for version 10. So getMiuiVersionNumber reads the same key with an empty default instead. Empty text does not match the pattern, and the result is MIUI_VERSION_UNKNOWN, which is -1. The price is that on such a device the name says "V10" while the number says unknown. I accept that, since the name has to stay as it is for present callers, and a comment in the method explains the difference.

Unrecognised text takes the same route. "V12.5" with a dot, a four-digit name or a bare "12" all fail to match and count as unknown, rather than being guessed at or throwing. isMiuiVersionAtLeast tests for the unknown value first and returns false, so even a request for version 0 is refused. Because the pattern limits the major to two digits and the minor to one, the integer parsing behind it cannot overflow or meet a non-digit.

The comparison itself goes part by part: a different major decides on its own, and only when the majors are equal does the minor count. I could compare against major times ten plus minor directly, but then a request for 12 with minor 10 would quietly mean 13.0. Taken separately, a 12.x device never satisfies that request, while a 13.0 device does, which is the sensible answer. The overload with only a major passes zero for the minor, so the common case stays short.

Two devices show the effect. With the property at "V125", today getMiuiUiVersion returns "V125" and isV11 returns false, and that is all a caller learns. Afterwards both still say the same, getMiuiVersionNumber gives 125, and isMiuiVersionAtLeast is true for 11 and for 12 with minor 5, but false for 13. With the property unset, the name is still "V10" and isV11 is still false, while the number is -1 and a check for 10 is false.

The parsed number is cached in an Integer field, with null meaning not yet read, following the flags already held that way. The version of a running system does not change under a process, so a single read is enough, and an unknown result is cached too. The comment at the top speaks only of Boolean fields, so it has to mention this one as well. I keep the new field private, since nothing outside needs to touch it.

Existing callers see no difference. The program reads the device name through getString with the build model as its default, and neither the method nor that use is affected. What a caller can notice is purely additional: the number, its unknown value and the two forms of the comparison.

Tests should go mainly at parseMiuiVersionNumber, which I leave package-private because it takes plain text and needs no device property. They should pin "V9" at 90, "v11" at 110, "V125" at 125, and empty text, "V", "V12.5" and "V1234" at unknown. For the comparison, the cases that matter are the same major with a lower, equal and higher minor, a higher major with a lower minor, and unknown against zero. Because the number is cached, those cases need the private field reset between them.

@@ -2,7 +2,8 @@
  * Reads Android system properties by calling the hidden SystemProperties.get(String, String)
  * through reflection, resolved once in a static block. Every lookup goes through getString, which
  * falls back to the caller's default. Some flags are cached in Boolean fields for the life of the
- * process, where null means the flag has not been read yet.
+ * process, where null means the flag has not been read yet. The parsed MIUI version is cached the
+ * same way in an Integer field, where MIUI_VERSION_UNKNOWN means it was read but not recognised.
  */
 package com.xiaomi.fitness.common.utils;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.fitness.common.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取所需要的系统属性的值
@@ -26,6 +29,16 @@
     public static final String KEY_PRODUCT_MOD_DEVICE = "ro.product.mod_device";
     public static final String KEY_MIUI_UI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    /**
+     * miui版本未设置或无法识别
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    // One or two digits of major version, then an optional digit of minor version: V11, V125.
+    private static final Pattern MIUI_VERSION_PATTERN =
+            Pattern.compile("[Vv]([0-9]{1,2})([0-9]?)");
+    private static final int MIUI_VERSION_FACTOR = 10;
+
     public static final String REGION_CN = "CN";
 
     public static final String KEY_HAPTIC_MOTOR = "sys.haptic.motor";
@@ -34,6 +47,7 @@
     public static Method getStringMethod;
     public static Boolean isGlobalCache;
     public static Boolean isV11Cache;
+    private static Integer miuiVersionNumberCache;
 
     public static final String KEY_FOD_LOCATION = "persist.vendor.sys.fp.fod.location.X_Y";
 
@@ -107,6 +121,32 @@
     }
 
     /**
+     * 获取当前miui版本号，即主版本 * 10 + 次版本，例如V11为110，V125为125
+     * @return 当前miui版本号，未设置或无法识别时为MIUI_VERSION_UNKNOWN
+     */
+    public static int getMiuiVersionNumber() {
+        if (miuiVersionNumberCache != null) {
+            return miuiVersionNumberCache;
+        }
+        // Read with an empty default instead of through getMiuiUiVersion, whose "V10" would make a
+        // device without the property look like a real V10.
+        miuiVersionNumberCache = parseMiuiVersionNumber(getString(KEY_MIUI_UI_VERSION_NAME, ""));
+        return miuiVersionNumberCache;
+    }
+
+    static int parseMiuiVersionNumber(@NonNull String versionName) {
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(versionName);
+        if (!matcher.matches()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        // The minor group always takes part in a match, but is empty for names like V11.
+        String minorText = matcher.group(2);
+        int minor = minorText.isEmpty() ? 0 : Integer.parseInt(minorText);
+        return major * MIUI_VERSION_FACTOR + minor;
+    }
+
+    /**
      * 获取CN
      * @return @Bool 是否是CN
      */
@@ -130,7 +170,7 @@
     }
 
     /**
-     * 判断版本是不是V11
+     * 判断版本是不是V11，仅匹配V11本身，更高版本返回false，参见isMiuiVersionAtLeast
      * @return @Bool 是否是V11
      */
     public static boolean isV11() {
@@ -140,6 +180,34 @@
         // The default "V10" makes an unreadable version give false.
         isV11Cache = "V11".equalsIgnoreCase(getMiuiUiVersion());
         return isV11Cache;
+    }
+
+    /**
+     * 判断miui版本是否不低于指定主版本
+     * @param major 主版本，例如11
+     * @return @Bool 是否不低于该版本，版本未知时为false
+     */
+    public static boolean isMiuiVersionAtLeast(int major) {
+        return isMiuiVersionAtLeast(major, 0);
+    }
+
+    /**
+     * 判断miui版本是否不低于指定版本
+     * @param major 主版本，例如12
+     * @param minor 次版本，例如5
+     * @return @Bool 是否不低于该版本，版本未知时为false
+     */
+    public static boolean isMiuiVersionAtLeast(int major, int minor) {
+        int version = getMiuiVersionNumber();
+        if (version == MIUI_VERSION_UNKNOWN) {
+            return false;
+        }
+        // Compared part by part, so a minor above 9 is never carried into the next major.
+        int currentMajor = version / MIUI_VERSION_FACTOR;
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return version % MIUI_VERSION_FACTOR >= minor;
     }
 
     public static boolean isLinearHapticMotor() {
